The ads call documents where each ad's page lives, but only in a comment, as a formula on the base path and the id. Every caller has to rebuild that address itself, including the step that turns the decimal id into a whole number. If the formula ever changes, every copy has to be found. An ad without an id currently leads to a crash.

The API should hand out the page address of an ad, and of each ad in a list the ads call returned, in the same order. It should use exactly today's form and give nothing for an ad without an id.

Today adsGetAsync puts countryCode and lang into a LinkedHashMap and sends a GET to "/ads". It asks Gson for a List<AdInfo> through an anonymous TypeToken. What happens to the ads afterwards is described only in its javadoc: "Their pages are at getBasePath() + "/ads/" + id." The code that shows ads follows that sentence by hand. It builds api.getApiClient().getBasePath() + "/ads/" + a.getId().toBigInteger().toString(). So the knowledge of the path sits in a comment here and in string concatenation elsewhere, and the two can drift apart.

The need is small and belongs in this class. DefaultApi is the one place that knows the backend's paths, including "/ads" itself, and it owns the ApiClient whose base path the address starts with. I want an instance method getAdPageUrl(AdInfo), with a companion getAdPageUrl(BigDecimal) for code that only holds the id. I also want getAdPageUrls(List<AdInfo>) that maps a whole answer of the ads call to addresses in the same order. All three are synchronous and send nothing.

The id is a BigDecimal, since the caller calls toBigInteger on it. The exact text of the number matters, because BigDecimal.toString would give "42.0" for an id that came back from JSON as 42.0. I keep the caller's conversion, id.toBigInteger().toString(), so the helper yields the same string the existing code builds today. For an id of 42 and a base path B, both the present caller and getAdPageUrl give B + "/ads/42". For 42.0 both give B + "/ads/42", because toBigInteger drops the scale. For 7.9 both give B + "/ads/7", since toBigInteger truncates.

I considered stripTrailingZeros().toPlainString() and toBigIntegerExact(). The first would turn 7.9 into "/ads/7.9". The second would throw an ArithmeticException for a fractional id. Either would make the helper disagree with what callers already produce. Keeping the truncation means a caller can switch to the helper without any address changing.

A null id is the one case where behaviour differs. The caller's expression calls toBigInteger on getId() directly, so an ad without an id throws a NullPointerException there. The helper returns null for a null id and for a null ad, because such an ad has no page. A caller can then test for null instead of catching an exception. That difference only shows up once a caller adopts the helper; nothing already written changes.

The list method keeps a one-to-one correspondence. An ad without an id produces a null entry in its place rather than being skipped, so index i of the result always belongs to index i of the list from adsGetAsync. A null list gives an empty list, which is the natural "no ads" answer. I need java.util.ArrayList for the result, so that import comes in next to LinkedHashMap.

I read the base path from apiClient on every call rather than caching it in a field, so the address follows whatever the client's base path is at that moment. Calling getBasePath on the ApiClient is already how the program reaches it, so I rely on nothing new from that class.

Several comments become inaccurate or incomplete. The file header says each method puts its arguments into a LinkedHashMap and hands them to executeAsync. That no longer holds for every method, so it should speak of the call methods and say the ad page methods only build addresses. The class javadoc says each one returns at once and the answer comes to the callback. The new methods have no callback, so it needs a sentence about them. The adsGetAsync javadoc should point to getAdPageUrl instead of repeating the formula, and the formula moves into the helper's own javadoc, where the code stands right beneath it.

Nothing sent to the server changes. No parameter names, paths, methods or answer types are touched, and every existing call compiles and behaves as before. The constructor still creates its own ApiClient, and getApiClient still returns it, so the caller's current concatenation keeps working until someone switches it over.

A test should pin down a few cases. First, getAdPageUrl for ids 42, 42.0 and 7.9 returns getBasePath() + "/ads/42", the same again, and getBasePath() + "/ads/7". Second, a null id and a null ad both give null. Third, getAdPageUrls of a three-element list whose middle ad has no id returns three entries with null in the middle. Fourth, getAdPageUrls(null) returns an empty list. Finally, one case should compare the helper's result to the caller's existing expression for the same ad, so the two forms cannot silently diverge.

@@ -1,9 +1,10 @@
 /*
- * Builds the calls of the backend. Each method puts its arguments into a LinkedHashMap under fixed
- * names, in the order listed, and hands the HTTP method, path, expected answer type and callback
- * to ApiClient.executeAsync. Null arguments are dropped by the encoding, so they never reach the
- * server. The declared ApiException is never thrown by these bodies; every failure arrives through
- * onFailure.
+ * Builds the calls of the backend. Each call method puts its arguments into a LinkedHashMap under
+ * fixed names, in the order listed, and hands the HTTP method, path, expected answer type and
+ * callback to ApiClient.executeAsync. Null arguments are dropped by the encoding, so they never
+ * reach the server. The declared ApiException is never thrown by these bodies; every failure
+ * arrives through onFailure. The ad page methods only build addresses from the base path and send
+ * nothing.
  */
 package io.swagger.client.api;
 
@@ -22,13 +23,15 @@
 import io.swagger.client.model.TextItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The backend's calls. Each one returns at once; the answer comes to the callback on the main
- * thread. Parameters are sent under the names they have here.
+ * thread. Parameters are sent under the names they have here. Beside them, getAdPageUrl and
+ * getAdPageUrls give the address of an ad's page directly, without a request.
  */
 public class DefaultApi {
     /**
@@ -46,7 +49,7 @@
     }
 
     /**
-     * The ads of one country and language. Their pages are at getBasePath() + "/ads/" + id.
+     * The ads of one country and language. The page of each one is given by getAdPageUrl.
      */
     public void adsGetAsync(String countryCode, String lang, ApiCallback<List<AdInfo>> callback) throws ApiException {
         // The LinkedHashMap keeps insertion order, so the query reads countryCode before lang.
@@ -56,6 +59,45 @@
         // The anonymous TypeToken subclass keeps the generic type List<AdInfo>, so Gson builds
         // AdInfo elements instead of generic maps.
         apiClient.executeAsync("GET", "/ads", params, new TypeToken<List<AdInfo>>() {}.getType(), callback);
+    }
+
+    /**
+     * The page of one ad, as returned by adsGetAsync. Returns null for a null ad or an ad without
+     * id, since such an ad has no page.
+     */
+    public String getAdPageUrl(AdInfo ad) {
+        if (ad == null) {
+            return null;
+        }
+        return getAdPageUrl(ad.getId());
+    }
+
+    /**
+     * The page of the ad whose id is id: getBasePath() + "/ads/" + id, with the id cut to its whole
+     * part, so 42 and 42.0 give the same address. The base path is read on every call. Returns null
+     * for a null id.
+     */
+    public String getAdPageUrl(BigDecimal id) {
+        if (id == null) {
+            return null;
+        }
+        return apiClient.getBasePath() + "/ads/" + id.toBigInteger().toString();
+    }
+
+    /**
+     * The page addresses of ads, in the same order, as getAdPageUrl gives them one by one. An ad
+     * without id keeps its place with null, so the result lines up with the list of the ads call.
+     * A null list gives an empty result.
+     */
+    public List<String> getAdPageUrls(List<AdInfo> ads) {
+        List<String> urls = new ArrayList<>();
+        if (ads == null) {
+            return urls;
+        }
+        for (AdInfo ad : ads) {
+            urls.add(getAdPageUrl(ad));
+        }
+        return urls;
     }
 
     /**
